The four HF onboarding methods in MerchantEnterClient each repeat the same six-line builder chain. The only things that tell them apart are a server code and a response class, and nothing ties those two together. The comment in merchantEnterQuery even warns that they must be changed together. If someone edits one and not the other, the client sends one operation and reads the reply as another type, and the compiler does not catch it.

Rework the class so each operation's server code and response class are fixed as a pair. The request building should live in one place. Callers must see no difference.

Today every public method in this client does the same thing. It starts an ApiRequest.ApiRequestBuild, copies merOrderId and merchantNo from the request, passes the request itself as params, sets one ServerCodeEnum value and ChannelTypeEnum.HF, builds, and calls the inherited post with a response class literal. The four bodies differ in two tokens: the serverCode argument and the class literal in the return line. The comment inside merchantEnterQuery admits the risk. It says the two "must be changed together to keep the reply read into the right type". Nothing in the code enforces that.

The cause is structural. The server code and the response class appear on separate lines, and the compiler has no link between them. The return type comes only from the class literal, so a method can declare BaseResponse<HfMerchantEnterQueryResponse> and still send ServerCodeEnum.MERCHANT_ENTER without any complaint. The builder chain is also copied four times. A change to how HF requests are assembled, such as another header-like field, would have to be made four times by hand.

I want each operation to be one value that carries both halves. A small private static generic holder, HfOperation<T>, keeps a ServerCodeEnum and a Class<T>. Four private static final constants bind QUERY_MERCHANT_ENTRY to HfMerchantEnterQueryResponse.class, and so on for the other three. A single private helper, postHf, takes an HfOperation<T>, the merOrderId, the merchantNo and the params object. It runs the existing builder chain once with operation.serverCode and ChannelTypeEnum.HF, then calls post with operation.responseClass. Its return type is BaseResponse<T>, tied to the operation's type parameter. So a public method declared to return BaseResponse<HfMerchantEnterQueryResponse> only compiles if it passes the query operation. The pairing is now checked by the compiler instead of by a comment.

The code suggests a cheaper option: a helper that takes a ServerCodeEnum and a Class<T> as two loose arguments. That removes the duplication but keeps the weakness, because any code can still be combined with any class at each call site. Another option is to put the response class on ServerCodeEnum itself. That enum lives outside this client and probably serves other channels, so I leave it alone. The holder keeps the pairing local to the HF onboarding calls.

The public methods still read request.getMerOrderId() and request.getMerchantNo() themselves before calling the helper. I keep that on purpose, for two reasons. First, the four request classes have no common type in this file that I could rely on. Second, the Javadoc on merchantEnter promises that a null request throws NullPointerException before anything reaches post. Reading the getters in the public method keeps that promise exactly. The helper's params parameter is Object, because four unrelated request classes already flow into the builder's params call, so it probably accepts Object. The merOrderId and merchantNo getters probably return String, which is what the helper takes. Both still have to be checked against ApiRequest.ApiRequestBuild and the request classes when compiling.

The constants are static finals declared after the methods. That is fine: any call to a static method triggers class initialisation first, so the operations exist before postHf reads them. The holder's fields are private, but the enclosing class can read them. Nothing public changes. The four method names, parameter types and return types stay as they are, so the existing test calls to merchantEnter, merchantEnterQuery, createApplication and updateSettleAccount compile and behave as before.

Take one example. A HfMerchantEnterQueryRequest with merOrderId "Q1" and merchantNo "M1" currently yields an ApiRequest with merOrderId "Q1", merchantNo "M1", params set to that request, serverCode QUERY_MERCHANT_ENTRY and channel HF. It is posted with HfMerchantEnterQueryResponse.class. Under the new code the same call goes through QUERY_MERCHANT_ENTRY_OP and produces the identical ApiRequest and the same response class. For createApplication with merOrderId "A7", both versions send serverCode CREATE_APPLICATION and read HfCreateApplicationResponse.

The difference shows up only on a mistaken change. Suppose the query method were edited to use the enter operation. Today, swapping serverCode to MERCHANT_ENTER compiles silently. With the operations, passing MERCHANT_ENTER_OP from merchantEnterQuery fails to compile, because BaseResponse<HfMerchantEnterResponse> is not BaseResponse<HfMerchantEnterQueryResponse>.

Several comments need mending along with the code. The class header describes each method building the ApiRequest itself, so it must describe the helper and the paired operations instead. The note in merchantEnterQuery about changing two things together becomes false, and it should say the operation carries both. The createApplication comment still holds in substance, and I reword it to say the request reaches params through the shared helper. A focused test should capture a posted ApiRequest per method, if the test harness allows it. It should assert that each method sends its own server code with ChannelTypeEnum.HF and the request as params, alongside the existing calls that check each method returns successfully.

@@ -1,10 +1,10 @@
 /*
  * Wraps four HF-channel merchant onboarding calls: entry, entry query, application creation and
- * settlement-account update. Each static method copies merOrderId and merchantNo off its request,
- * embeds the whole request as params, picks one ServerCodeEnum value and ChannelTypeEnum.HF, and
- * hands the built ApiRequest with the matching response class to the inherited post. The class
- * keeps no state and imposes no call order; the server code and response class are what tell the
- * methods apart.
+ * settlement-account update. Each static method copies merOrderId and merchantNo off its request
+ * and passes them, the whole request as params and one HfOperation to postHf, which builds the
+ * ApiRequest on ChannelTypeEnum.HF and hands it to the inherited post. An HfOperation binds one
+ * ServerCodeEnum value to the response class its reply is read into, so the two cannot drift apart.
+ * The class keeps no state beyond those fixed operations and imposes no call order.
  */
 package com.quabetia.mallbook.client;
 
@@ -27,12 +27,7 @@
      * request throws NullPointerException here rather than reaching post.
      */
     public static BaseResponse<HfMerchantEnterResponse> merchantEnter(HfMerchantEnterRequest request) {
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuild().merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.MERCHANT_ENTER)
-                .channelType(ChannelTypeEnum.HF).build();
-        return post(apiRequest, HfMerchantEnterResponse.class);
+        return postHf(MERCHANT_ENTER_OP, request.getMerOrderId(), request.getMerchantNo(), request);
     }
 
     /**
@@ -40,28 +35,18 @@
      */
     public static BaseResponse<HfMerchantEnterQueryResponse> merchantEnterQuery(HfMerchantEnterQueryRequest request) {
 
-        // Differs from merchantEnter only in the server code and the response class passed to
-        // post, so the two must be changed together to keep the reply read into the right type.
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuild().merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.QUERY_MERCHANT_ENTRY)
-                .channelType(ChannelTypeEnum.HF).build();
-        return post(apiRequest, HfMerchantEnterQueryResponse.class);
+        // Differs from merchantEnter only in the operation it names; the operation carries both the
+        // server code and the response class, so the reply is always read into the matching type.
+        return postHf(QUERY_MERCHANT_ENTRY_OP, request.getMerOrderId(), request.getMerchantNo(), request);
     }
 
     /**
      * 创建申请
      */
     public static BaseResponse<HfCreateApplicationResponse>  createApplication(HfCreateApplicationRequest request){
-        // Uses CREATE_APPLICATION; like the other methods it hands the full request object to the
-        // builder as params, so every field set on HfCreateApplicationRequest goes with it.
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuild().merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.CREATE_APPLICATION)
-                .channelType(ChannelTypeEnum.HF).build();
-        return post(apiRequest, HfCreateApplicationResponse.class);
+        // Uses CREATE_APPLICATION; like the other methods it hands the full request object to
+        // postHf as params, so every field set on HfCreateApplicationRequest goes with it.
+        return postHf(CREATE_APPLICATION_OP, request.getMerOrderId(), request.getMerchantNo(), request);
     }
 
     /**
@@ -69,12 +54,38 @@
      * call for the builder to receive them.
      */
     public static BaseResponse<HfUpdateSettleAccountResponse> updateSettleAccount( HfUpdateSettleAccountRequest request){
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuild().merOrderId(request.getMerOrderId())
-                .merchantNo(request.getMerchantNo())
-                .params(request)
-                .serverCode(ServerCodeEnum.UPDATE_SETTLEMENT_ACCOUNT)
+        return postHf(UPDATE_SETTLEMENT_ACCOUNT_OP, request.getMerOrderId(), request.getMerchantNo(), request);
+    }
+
+    /**
+     * Pairs one HF server code with the response class its reply is read into.
+     */
+    private static final class HfOperation<T> {
+        private final ServerCodeEnum serverCode;
+        private final Class<T> responseClass;
+
+        private HfOperation(ServerCodeEnum serverCode, Class<T> responseClass) {
+            this.serverCode = serverCode;
+            this.responseClass = responseClass;
+        }
+    }
+
+    private static final HfOperation<HfMerchantEnterResponse> MERCHANT_ENTER_OP =
+            new HfOperation<>(ServerCodeEnum.MERCHANT_ENTER, HfMerchantEnterResponse.class);
+    private static final HfOperation<HfMerchantEnterQueryResponse> QUERY_MERCHANT_ENTRY_OP =
+            new HfOperation<>(ServerCodeEnum.QUERY_MERCHANT_ENTRY, HfMerchantEnterQueryResponse.class);
+    private static final HfOperation<HfCreateApplicationResponse> CREATE_APPLICATION_OP =
+            new HfOperation<>(ServerCodeEnum.CREATE_APPLICATION, HfCreateApplicationResponse.class);
+    private static final HfOperation<HfUpdateSettleAccountResponse> UPDATE_SETTLEMENT_ACCOUNT_OP =
+            new HfOperation<>(ServerCodeEnum.UPDATE_SETTLEMENT_ACCOUNT, HfUpdateSettleAccountResponse.class);
+
+    private static <T> BaseResponse<T> postHf(HfOperation<T> operation, String merOrderId, String merchantNo, Object params) {
+        ApiRequest apiRequest = new ApiRequest.ApiRequestBuild().merOrderId(merOrderId)
+                .merchantNo(merchantNo)
+                .params(params)
+                .serverCode(operation.serverCode)
                 .channelType(ChannelTypeEnum.HF).build();
-        return post(apiRequest, HfUpdateSettleAccountResponse.class);
+        return post(apiRequest, operation.responseClass);
     }
 
 
